The merchant search screen always opens on its first tab. Other screens cannot send the user straight to the second or third search type, so the user must swipe to it every time, and an already open instance ignores any request to switch. Callers need a supported way to open the screen on a chosen search type, with unknown types falling back to the first tab. The screen should also be able to report which type is showing. The three pages should be described once, not copied by hand. The adapter should be installed only once.

The screen's page setup in initView is hand-unrolled. Three AllSearchFragmet instances are created one after another, each gets setType with 1, 2 or 3, and each is appended to mList. The comment there says the order of those additions fixes the tab order: position 0 holds type 1, position 1 type 2 and position 2 type 3. Nothing in the activity reads its Intent, so the pager always starts at position 0. A caller that wants the type 3 search has no way to say so.

There are smaller untidy spots around the same code. mStockPager.setAdapter(allSearchFragmentAdapter) is called twice: once before setOffscreenPageLimit(3) and again right after it, with the same adapter. The second call does nothing useful, and it makes a reader wonder whether the order is significant. The offscreen limit is a bare 3, and the comment ties it to "three pages". That is true only as long as nobody adds or removes a page by hand in the block above.

I want a single description of the pages: a private static int array PAGE_TYPES holding 1, 2 and 3 in tab order. The fragments are then built in a loop over it, and the offscreen limit becomes PAGE_TYPES.length. The mapping from a search type to a pager position then has one source, and it can be reused to turn a requested type into a position. A small positionOfType helper walks the array and returns the index of the matching type, or 0 if nothing matches. This is the fallback the task asks for.

To let callers choose the tab, I add a public extra key, EXTRA_INITIAL_TYPE, with a static newIntent(Context, int) that fills it in. There is also a start(Context, int) convenience. I thought about carrying a pager position in the extra instead of a type. But the types are what the rest of the program already speaks in, because the fragments are configured by type. Positions are an internal detail that would silently break if the tab order ever changed. So the extra holds a type, and the activity does the translation. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag fails on Android. newIntent leaves flags alone so callers can add their own.

In onCreate, the requested tab is computed only when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item from its saved state, because it has an id in the layout. Applying the Intent's type again would then throw away the tab the user had moved to before a rotation. The computed position is stored in a field, mPendingPosition, because initView is an override without parameters and I don't want to change that signature. The field starts at -1, meaning no move.

The actual jump happens at the end of initView, after mIndicator.setViewPager(mStockPager). If the pager moved before the indicator was attached, the indicator would probably still highlight the first tab, since it most likely learns the selection through a page change listener that setViewPager installs. Moving afterwards lets it follow the pager. I use setCurrentItem with smoothScroll false, so the screen does not visibly scroll across the pages on open. Position 0 is already where the pager starts, so only positive positions trigger a move. The field is then reset to -1, so a later call to initView would not jump again.

An activity that is reused, for example when it is brought to the front with single-top behaviour, receives the new request in onNewIntent, not onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the new intent actually has the extra. An intent without the extra keeps whatever tab the user is on. Defaulting to the first tab there would make every plain relaunch reset the screen, which would be surprising. By the time onNewIntent runs, onCreate has already bound mStockPager and given it an adapter, so setCurrentItem is safe there.

getRequestedType reads the extra with getIntExtra, defaulting to PAGE_TYPES[0]. A missing extra therefore means type 1, which maps to position 0 and reproduces today's behaviour exactly. A type that is not in the array also lands on position 0, through positionOfType.

I also add a public getCurrentType, which returns PAGE_TYPES[mStockPager.getCurrentItem()]. The current item is always a valid page index for an adapter built from mList, which has one fragment per entry in PAGE_TYPES. The index therefore cannot run past the array.

Some examples. A plain launch with no extras shows position 0 today. Under the new lines, getRequestedType gives 1, positionOfType(1) gives 0, mPendingPosition is 0, no setCurrentItem call happens, and the screen shows position 0, type 1. A launch through newIntent(context, 3) shows position 0 today, because the extra is ignored. Under the new lines the type is 3, positionOfType(3) returns 2, and after the indicator is attached the pager moves to position 2, the type 3 page. newIntent(context, 7) finds no match, so the position is 0 and the screen opens on type 1. newIntent(context, 2) delivered through onNewIntent while the user is on position 0 moves the pager to position 1.

Several comments need fixing. The tab-order comment now refers to PAGE_TYPES, not to the order of the add calls. The offscreen comment now speaks of one page per type. The indicator comment no longer says "last", because the pending move now comes after it. The onCreate comment about the order of setContentView, binding and initView stays correct. The requested-tab computation sits between binding and initView and depends on neither. Two new imports are needed, android.content.Context and android.content.Intent.

What does not change: the title text, the three fragment types and their positions, the indicator styling, the adapter class, the back-click handling, and the empty BaseActivity overrides. The generated ButterKnife binding still finds the same annotated fields and the same onViewClicked method. The existing Robolectric setup, which builds the activity with no extras, still gets an activity on position 0.

A test should pin down the examples above. Building the activity with an Intent carrying EXTRA_INITIAL_TYPE 3 should give getCurrentType 3 and current item 2. An unknown type such as 7 should give type 1. No extra should give type 1. Delivering a new intent with type 2 should switch to position 1, and delivering one without the extra should leave the current tab unchanged. A check that the adapter reports three pages would guard the loop against regressions.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +48,36 @@
     @BindView(R.id.indicator)
     SimpleViewpagerIndicator mIndicator;
 
+    /** Intent extra holding the search type (1, 2 or 3) of the tab to show first. */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /** Search types of the pages, in tab order. */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+
     private ArrayList<Fragment> mList;
+    // Pager position to move to once the pages exist; -1 leaves the pager where it is.
+    private int mPendingPosition = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given search type. A type that
+     * is not one of the page types opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CollectSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab of the given search type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +87,42 @@
         // bound fields, so the order of these three calls matters.
         ButterKnife.bind(this);
 
+        // A recreated activity gets its tab back from the pager's own saved state, so the
+        // requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            mPendingPosition = positionOfType(getRequestedType(getIntent()));
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; any other keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            mStockPager.setCurrentItem(positionOfType(getRequestedType(intent)), false);
+        }
     }
 
     @Override
     public void initView() {
         mTopTitle.setText("聚合商户查询");
 
-        // The order in which pages are added fixes the tab order: position 0 holds type 1,
+        // The order of PAGE_TYPES fixes the tab order: position 0 holds type 1,
         // position 1 type 2 and position 2 type 3.
         mList = new ArrayList<>();
-        AllSearchFragmet fragmet1 = new AllSearchFragmet();
-        fragmet1.setType(1);
-        mList.add(fragmet1);
-        AllSearchFragmet fragmet2 = new AllSearchFragmet();
-        fragmet2.setType(2);
-        mList.add(fragmet2);
-        AllSearchFragmet fragmet3 = new AllSearchFragmet();
-        fragmet3.setType(3);
-        mList.add(fragmet3);
+        for (int type : PAGE_TYPES) {
+            AllSearchFragmet fragmet = new AllSearchFragmet();
+            fragmet.setType(type);
+            mList.add(fragmet);
+        }
 
         AllSearchFragmentAdapter allSearchFragmentAdapter = new AllSearchFragmentAdapter(getSupportFragmentManager(), mList);
         mStockPager.setAdapter(allSearchFragmentAdapter);
-        // With three pages, a limit of 3 keeps every fragment attached while switching tabs,
-        // instead of destroying and recreating the ones that are off screen.
-        mStockPager.setOffscreenPageLimit(3);
-        mStockPager.setAdapter(allSearchFragmentAdapter);
+        // With one page per type, a limit of PAGE_TYPES.length keeps every fragment attached
+        // while switching tabs, instead of destroying and recreating the ones that are off screen.
+        mStockPager.setOffscreenPageLimit(PAGE_TYPES.length);
 
         //配置
         mIndicator.setExpand(true)
@@ -93,9 +134,16 @@
                 .setSelectedTabTextColor(Color.parseColor("#ffffffff"))
                 .setScrollOffset(0);
 
-        // The indicator is attached last, after its style is configured and the pager already has
+        // The indicator is attached after its style is configured and the pager already has
         // its adapter.
         mIndicator.setViewPager(mStockPager);
+
+        // Moved only after the indicator is attached, so that it follows the jump to the
+        // requested tab. Position 0 is where the pager already starts.
+        if (mPendingPosition > 0) {
+            mStockPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
     }
 
     @Override
@@ -116,6 +164,35 @@
     @Override
     public Dialog getDialog() {
         return null;
+    }
+
+    /**
+     * Returns the search type of the tab currently shown.
+     */
+    public int getCurrentType() {
+        return PAGE_TYPES[mStockPager.getCurrentItem()];
+    }
+
+    /**
+     * Reads the requested search type from the intent; without the extra it is the first type.
+     */
+    private static int getRequestedType(Intent intent) {
+        if (intent == null) {
+            return PAGE_TYPES[0];
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TYPE, PAGE_TYPES[0]);
+    }
+
+    /**
+     * Maps a search type to its pager position, falling back to the first tab for unknown types.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
